The password popup locks the user out after the configured number of wrong tries, and the lockout message says "请明天再试" (try again tomorrow). Nothing ever lifts the lockout, though. Once the stored count reaches 0 it stays 0 on every later day, so every payment screen that shares the "LookPassword" key stays blocked for good. The lockout should end when the local calendar day changes, as the message promises. The full limit should come back, the field should be usable again, and a lockout made earlier the same day must still hold.

Today the popup keeps its remaining-tries count as a string in PreferenceStore under storageKey. saveAttempts writes it and loadAttempts reads it back. When the count reaches 0, showError disables passwordInput and prints the lockout text. After that the OK handler only dismisses the popup. init runs loadAttempts, and when it sees a stored 0 it calls showError(0) straight away. The only way back to the full limit is a successful check, which saveAttempts(attemptsLeft) handles. A locked user can't reach that, because the field is disabled and OK just closes the popup. So the lockout is permanent, even though the message tells the user to try again tomorrow. Several payment and order screens call init("LookPassword", 5), so one lockout blocks all of them.

The missing piece is when the lockout happened. The count alone can't say whether a day has passed. I will store the lockout day in a separate preference, under storageKey plus "_lockDay", formatted as yyyyMMdd in the device's default time zone. The existing count entry keeps its meaning and its string format, so saved data and every current reader stay valid. Keeping the day under its own key also leaves PriceUtil.toInt parsing exactly what it parses today.

The day gets written in saveAttempts, whenever the value it stores is 0. That one spot covers the normal decrement from 1 to 0 in the OK handler and the clamp that turns a negative value into 0. When saveAttempts writes nothing because there is no key or no limit, it writes no day either.

The lifting happens inside loadAttempts instead of only in init. The OK handler calls loadAttempts on every click, so the check also works when a popup was opened before midnight and used after it. I considered handling it only in init. That would leave a popup that is already open stuck until it is recreated, and loadAttempts is the single place every reader already goes through. When the stored value is 0, a private helper compares today's stamp with the stored day. If today is strictly later, the helper writes the limit from init back through saveAttempts. It also re-enables passwordInput, sets the error line to INVISIBLE, and returns the restored count. Otherwise it returns 0 as before.

I compare with compareTo on the yyyyMMdd strings rather than with equals. If the device clock goes backwards, the stored day would count as later than today, and equals would wrongly treat that as expired. With compareTo a lockout only ends once today sorts after it.

Some stored zeros were written before any day was recorded, so they have no day entry. I treat such a value as locked today and write today's stamp at that point. The lockout then ends the following day instead of the moment this ships. That fits what the message already told those users.

When init was never called with a real limit, attemptsLeft is -1. saveAttempts(-1) would store nothing and return -1, which would quietly turn a persisted lockout into the untracked state. So the helper keeps returning 0 while attemptsLeft is negative. loadAttempts never reaches the helper without a key, because value stays -1 in that case.

Here is an example with init("LookPassword", 5). Suppose the fifth wrong password is entered on 20240310, so "0" is stored together with the day "20240310". Later that same day, init loads 0 and calls showError(0). The field is disabled and OK only dismisses, the same as now. On 20240311 the current code still loads 0 and stays locked. With the new check, loadAttempts sees "20240311" sorting after "20240310", stores "5", re-enables the field and returns 5. Since that is neither -1 nor 0, init does nothing more, and the next wrong password leaves four tries. In a second example, a user has "2" stored. The new branch is never entered and everything behaves as it does now.

Other parts need updating too. The header comment says that at 0 further clicks only close the popup, which is now true only until the day changes. The comment in init says a stored 0 means the lockout carries over, which now applies only to a lockout made today. Both need correcting. The change needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. I use Locale.US for the pattern so the digits stay ASCII whatever the device locale is. Callers see one difference: public loadAttempts can now return the full limit where it used to return 0. That is exactly the behaviour this task asks for.

A test should pin down a few things. A 0 stored with today's day stays 0 and keeps the field disabled. A 0 with an earlier day comes back as the limit, and the field is enabled again. A 0 with no day gets today's day and stays locked. A day that sorts after today stays locked. Finally, reaching 0 through the OK handler writes the day entry, while a count above 0 leaves it untouched.

@@ -3,7 +3,9 @@
  * the remaining count lives in PreferenceStore as a string under that key; -1 means no key or no
  * limit, so nothing is counted. Each OK click spends one try, asks the callback to check the
  * password, restores the full limit on success and shows the remaining tries on failure. At 0 the
- * input is disabled and further clicks only close the popup.
+ * input is disabled and further clicks only close the popup, until the local calendar day changes:
+ * the day of the lockout is kept under the key plus "_lockDay", and the first load on a later day
+ * restores the full limit and enables the input again.
  */
 package com.telralor.game.ui.component;
 
@@ -19,6 +21,10 @@
 import com.telralor.game.chongnengbase.ui.EditDelCtrl;
 import com.telralor.game.util.PriceUtil;
 import com.telralor.game.zhaodd.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PasswordConfirmPopup {
 	EditDelCtrl passwordInput;
@@ -142,7 +148,8 @@
 
 		int oldValue = loadAttempts();
 		// -1 means nothing is stored yet, so the full limit is written; a stored 0 means the
-		// lockout carries over, so the message appears at once.
+		// lockout from today carries over, so the message appears at once. A lockout from an
+		// earlier day has already been lifted by loadAttempts and comes back as the full limit.
 		if(oldValue == -1 ) {
 			saveAttempts(attempts);
 		} else if(oldValue == 0) {
@@ -163,6 +170,10 @@
 			}
 
 			PreferenceStore.putString(storageKey, "" + realValue);
+			if(realValue == 0) {
+				// Remember the day of the lockout so that it can lapse once that day is over.
+				PreferenceStore.putString(lockDayKey(), todayStamp());
+			}
 		}
 
 		return realValue;
@@ -175,8 +186,37 @@
 				value = PriceUtil.toInt(str);
 			}
 		}
+		if(value == 0) {
+			value = releaseExpiredLock();
+		}
 
 		return value;
+	}
+
+	// A lockout lasts until the calendar day changes. A 0 stored without a day is dated today, so it
+	// still holds until tomorrow. Returns 0 while locked, otherwise the restored limit.
+	private int releaseExpiredLock() {
+		String today = todayStamp();
+		String lockDay = PreferenceStore.getString(lockDayKey());
+		if(lockDay == null) {
+			PreferenceStore.putString(lockDayKey(), today);
+			return 0;
+		}
+		if(today.compareTo(lockDay) <= 0 || attemptsLeft < 0) {
+			return 0;
+		}
+
+		passwordInput.setEnabled(true);
+		contentView.findViewById(R.id.error_text).setVisibility(View.INVISIBLE);
+		return saveAttempts(attemptsLeft);
+	}
+
+	private String lockDayKey() {
+		return storageKey + "_lockDay";
+	}
+
+	private String todayStamp() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 	public static interface PasswordConfirmCallback {
